The ad tests pin down retry timing for the main menu only. The players and devices screens are checked just for their first load after two seconds. Nothing shows that they back off the same way, and nothing shows that leaving the devices screen stops its retries, although this is checked for players. On the menu, the reset after a successful load is only checked early in the sequence, and a closed ad is never checked once the delay has reached its 64-second ceiling. I want these cases covered on every screen that loads interstitials, so a regression in any of them shows up.

The tests drive the interstitial code through an ad stand-in whose loads always fail. Each failure queues one retry on the main looper, and `newestRetryDelay` turns the newest queued task into whole seconds from now. The first test walks the menu through 2, 4, 8, 16, 32, 64, 64 with an inline loop. At each step it asserts the newest delay and then idles the looper by that amount, so the retry fires, fails and queues the next one.

The coverage is lopsided. For `players` and `devices` there is only one timing assertion each: a 2-second delay right after `setup()`. That shows a load happened at open, but not that later failures double the delay or stop at 64 on those screens. `leftPlayersLoadsNoMoreAds` destroys the players activity and checks that the looper is empty five minutes later. `devices` has no such test, so a devices screen that keeps retrying after it is left would go unnoticed. On the menu, `successfulLoadStartsTheDelaysAgain` checks a reset after two failures, when the next delay would have been 8. It does not check a reset once the count has passed the cap. `closedAdAndFailedDisplayLoadANewAdAtOnce` checks early failures as well, giving 4 and then 8, but never a closed ad at the ceiling.

The inline loop in the first test is the right way to walk a retry sequence, and several new cases need the same walk. Copying it into each of them would be clumsy. I want one private helper, `assertRetriesAfter(long... seconds)`, that does the loop's exact work: assert the newest delay, then `idleFor` that many seconds. The first test then reduces to a single call. I lengthen its sequence to three 64s at the end. That proves the cap holds over more than one extra round, and it loosens nothing. A helper that only asserted the final delay would hide which step broke, so I keep an assertion at every step.

With the helper, `playersRetriesAfterDoublingDelaysUpTo64Seconds` and `devicesRetriesAfterDoublingDelaysUpTo64Seconds` open their screens and call it with 2, 4, 8, 16, 32, 64, 64. Opening a screen moves the clock on by a frame after the first retry is queued, but `newestRetryDelay` rounds to whole seconds, so that frame does not matter. The existing players and devices open tests already rely on this.

`leftDevicesLoadsNoMoreAds` mirrors the players test. It builds the activity, idles 2 seconds so the first retry fires and another is queued, then runs pause, stop and destroy. After five more idle minutes it asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. The shared interstitial code probably cancels its pending retry the same way on every screen, but that is exactly what the test is there to confirm.

For the menu at the cap, `successfulLoadAtTheCapStartsTheDelaysAgain` walks 2 through 64. After the last idle, a seventh failure has queued another 64-second retry, and I assert that 64 to make the state explicit. Then I call `onAdLoaded(null)` and idle 64 seconds. That retry fires and fails, and if success reset the counter, the newest delay is 2. Under the current lines a bug that only reset the counter below the cap would pass every test. With the new case it fails, with 64 instead of 2.

For a closed ad at the cap, I want to tell a fresh load apart from the retry already pending. After walking 2 through 64, a retry sits 64 seconds ahead. If I called `onAdHidden(null)` at once, the new failure's retry would also be 64 seconds ahead, and the test could not tell the two apart. So I first idle 30 seconds and assert the newest delay is 34. Then I call `onAdHidden(null)` and `idle()`. The immediate load fails and queues a retry 64 seconds from now, so the newest delay becomes 64. A screen that ignored the closed ad would still show 34. A counter that wrapped or reset on close would show 2 or something else below 64.

The class comment still holds: every load fails, each failure queues one retry, and the newest task gives the delay. The comment on `newestRetryDelay` stays true as well. The helper gets its own short comment in the file's style. I need no new imports: `ActivityController`, `Duration`, `Looper` and `shadowOf` are already imported and used the same way. The only calls on the activities are `onAdLoaded` and `onAdHidden` on `menue`, both already called with null here, plus lifecycle calls on the controller.

The added tests pin down four things. The doubling and cap happen on all three screens. The devices screen goes quiet once destroyed. A success resets the delay even after the cap. A closed ad at the cap loads at once and keeps the delay at 64 seconds.

@@ -24,10 +24,7 @@
     @Test
     public void failedLoadsRetryAfterDoublingDelaysUpTo64Seconds() {
         Robolectric.buildActivity(menue.class).setup();
-        for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
-            assertEquals(seconds, newestRetryDelay());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        }
+        assertRetriesAfter(2, 4, 8, 16, 32, 64, 64, 64);
     }
 
     @Test
@@ -37,6 +34,16 @@
         assertEquals(4, newestRetryDelay());
         menu.onAdLoaded(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, newestRetryDelay());
+    }
+
+    @Test
+    public void successfulLoadAtTheCapStartsTheDelaysAgain() {
+        menue menu = Robolectric.buildActivity(menue.class).setup().get();
+        assertRetriesAfter(2, 4, 8, 16, 32, 64);
+        assertEquals(64, newestRetryDelay());
+        menu.onAdLoaded(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
         assertEquals(2, newestRetryDelay());
     }
 
@@ -52,9 +59,26 @@
     }
 
     @Test
+    public void closedAdAtTheCapLoadsAtOnceAndKeepsTheDelayAt64Seconds() {
+        menue menu = Robolectric.buildActivity(menue.class).setup().get();
+        assertRetriesAfter(2, 4, 8, 16, 32, 64);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(34, newestRetryDelay());
+        menu.onAdHidden(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(64, newestRetryDelay());
+    }
+
+    @Test
     public void playersLoadsAnAdWhenItOpens() {
         Robolectric.buildActivity(players.class).setup();
         assertEquals(2, newestRetryDelay());
+    }
+
+    @Test
+    public void playersRetriesAfterDoublingDelaysUpTo64Seconds() {
+        Robolectric.buildActivity(players.class).setup();
+        assertRetriesAfter(2, 4, 8, 16, 32, 64, 64);
     }
 
     @Test
@@ -72,6 +96,32 @@
         assertEquals(2, newestRetryDelay());
     }
 
+    @Test
+    public void devicesRetriesAfterDoublingDelaysUpTo64Seconds() {
+        Robolectric.buildActivity(devices.class).setup();
+        assertRetriesAfter(2, 4, 8, 16, 32, 64, 64);
+    }
+
+    @Test
+    public void leftDevicesLoadsNoMoreAds() {
+        ActivityController<devices> list = Robolectric.buildActivity(devices.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Checks each queued retry against the given delays in turn and runs the clock on to it, so that
+     * it fails and queues the next one.
+     */
+    private static void assertRetriesAfter(long... seconds) {
+        for (long delay : seconds) {
+            assertEquals(delay, newestRetryDelay());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delay));
+        }
+    }
+
     /**
      * Whole seconds from now to the newest task queued on the main looper (opening a screen moves the
      * clock on by a frame after the first retry is queued).
